The splash closes itself four seconds after it appears, even when the user has just started the ad's download. The button's download percentage then disappears with the splash. While a download is running, the splash should stay open until the user taps skip.

Once the view is attached, show starts skipTimer, a four-second countdown. Its onFinish calls close. The download listener registered in initView rewrites the bottom button text on every onProgress call, for example 下载42% for progress 42. Nothing links the two. A user who taps the button two seconds in sees a percentage or two before the timer expires and closes the ad. The progress display is therefore almost useless on a splash. The likely cause is that the countdown was written only for passive viewing.

The smallest change that fits is to let the download listener stop the countdown. On each onProgress call I cancel skipTimer and replace the seconds text on the skip label with a plain 跳过. That way the label no longer claims the splash will close on its own. The label stays tappable, and its click handler already calls close, which cancels the timer again and reports the result as before. I considered a flag so this runs only once. But progress can in principle arrive before show has started the timer, and a flag set at that point would let the countdown run freely after show. Cancelling a CountDownTimer that is not running is harmless, and setting the same text again is cheap, so I do it on every progress call.

I leave the other listener callbacks alone. After a failed download the ad's own button text comes back but the countdown stays stopped. The user still closes the splash with skip. Restarting the timer there could fire after close has run and close a second time. The comments on the skipTimer field and on the download listener both need a sentence about this new stop. A test should pin down two cases. Progress at 2.5 s leaves the splash attached past 4 s, with the label reading 跳过. Without any progress, onFinish still closes the splash at 4 s.

As an example, say progress 42 arrives 2.5 s after show. Today the button shows 下载42%, the label counts 2s and then 1s, and at 4 s onFinish closes the ad. With the change, the button shows 下载42%, the label reads 跳过 from that moment, and the splash stays open until the label is tapped.

@@ -43,7 +43,8 @@
     private TextView skipText;
     /**
      * Created in initView and started by show only when the view is actually attached; close
-     * cancels it so a skip tap does not lead to a second close from onFinish.
+     * cancels it so a skip tap does not lead to a second close from onFinish. Download progress
+     * also cancels it, so a splash with a running download stays until the skip label is tapped.
      */
     private CountDownTimer skipTimer;
     /**
@@ -396,7 +397,8 @@
 
         // Rewrites the button text from download progress, e.g. progress 42 shows 下载42%. A failed
         // download restores the ad's own button text; the finished and installed labels appear
-        // only when the ad has its own button text.
+        // only when the ad has its own button text. Any progress also stops the countdown, so the
+        // splash no longer closes by itself once a download is running.
         nativeData.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void onDownloadFailed(int pos, String desc) {
@@ -408,6 +410,13 @@
             @Override
             public void onProgress(int progress) {
                 btnBottomDesc.setText("下载" + progress + "%");
+                if (null != skipTimer) {
+                    skipTimer.cancel();
+                }
+                if (skipText != null) {
+                    skipText.setVisibility(View.VISIBLE);
+                    skipText.setText("跳过");
+                }
             }
 
             @Override
